PlanillaEnvioDto is described as an immutable value, but it keeps whatever marcas list it was given. If that list is edited after the submission is built, the submission changes too: it can send marks that were not there when the sheet was taken, and its equality and hash shift. Anyone holding the object can also alter marcas directly. A submission should keep the marcas it was created with, however it was created. Trying to modify marcas through a submission should fail with UnsupportedOperationException. A null marcas must still be accepted at construction, and the serialized content must stay as it is.

The header calls this class an immutable value, and for four of its five fields that holds: an int and three strings in final fields cannot change after construction. The fifth is different. The public constructor does `this.marcas = marcas`, so the field is final but the list behind it still belongs to the caller. A final reference to a mutable list fixes which list is held, not what is in it.

That matters because of what the object stands for. A sheet submission says which marks were taken for a course on a fecha, at tomadaEn. It is natural for the caller to keep one working list while marks are being entered and to build the submission from it. If the submission then waits before being sent, which is probably common on a phone with poor coverage, every later change to the working list leaks into a value that claims to describe an earlier moment. The serializer reads `planillaEnvioDto.marcas` only when it writes the object out, so the leaked version is the one that goes out.

A small example shows it, with plain strings in place of real marks. I build a submission with idCurso 7 and a list holding only "A", and afterwards the caller adds "B" to the same list. Under the present lines the submission's marcas becomes [A, B]. The list's own hash goes from 96 to 3042, and because `hashCode` folds in all the fields, the submission's hash moves with it. If the object sits in a HashSet, a lookup with that same object will most likely miss it. With the new lines marcas stays [A], its hash stays 96, and the caller's list grows without touching the submission.

The leak also runs the other way. The field is public and hands out the same list, so any holder of a submission can call `marcas.add` or `marcas.clear` on it and change both the submission and the caller's working list. Copying at construction alone would protect the caller but leave the submission open through its own field. So I want both halves: a private copy, and a view over it that refuses modification. `Collections.unmodifiableList(new ArrayList(marcas))` gives exactly that, and since nobody outside keeps a reference to the inner ArrayList, the view really is fixed.

I prefer this to `List.copyOf` for two reasons. `List.copyOf` rejects null elements, which the present constructor lets through, and it may be missing on older Android runtimes. A small list class of my own would work as well, but it would have to reproduce the equality, hashing and printing that the standard wrapper already delegates to the ArrayList. Wrapping the caller's list without copying is cheaper, yet it solves only half the problem: the caller could still edit underneath the view.

Null needs a deliberate decision. The public constructor hands the three strings to `y8.j_2.e` together with their names but does nothing of the kind for marcas, so a submission with a null marcas can be constructed today, and only `hashCode` trips over it later. `new ArrayList(null)` would turn that into a failure at construction. That is a separate change of behaviour which nobody asked for, so the helper returns null for null. Null elements inside the list are copied as they are, and order and duplicates survive.

The deserialization constructor assigns marcas in the same direct way. The list it receives was probably just decoded and is shared with nobody, so leakage from the caller's side is unlikely there. It would still come out modifiable through the public field, and then a decoded submission would behave differently from one built by hand. I route it through the same helper so that one rule covers every instance. The price is one extra shallow copy of a list that holds a sheet's marks, which I accept for the consistency.

The copy is shallow, and the comments ought to say so. The elements are shared with the caller, so if a mark object were itself mutable, editing it would still show through. The marks are probably value objects like this one, in which case the shallow copy is enough, but that still has to be checked. I cannot deep-copy elements held in a raw `List` without knowing their type, and guessing at it here would be worse than stating the limit plainly.

For other code, the type of the field and both constructor signatures stay the same, so the serializer keeps compiling and receives the same elements in the same order. What a caller can notice is that writing to `marcas` on a submission now throws UnsupportedOperationException, and that filling the original list after construction no longer has any effect. Code that builds the submission first and adds marks later would end up sending too few; I think that is unlikely, but the call sites of the public constructor are worth a look before this goes in.

A test should build a submission from an ArrayList, add to and clear that list, and check that marcas and `hashCode` are unchanged. It should check that `marcas.add` throws for instances from both constructors, that a submission equals another one built from a separate list with the same elements, and that toString still prints the marks as an ordinary list. Two more cases pin the lenient side: a null marcas still constructs and stays null, and a list with a null element keeps that element in its place.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for one sheet submission: a client id, a course id, the strings fecha and
- * tomadaEn, and a list of marcas. equals, hashCode and toString are all value-based over these
- * five fields. Instances come from the public constructor or from the seen-bitmask constructor,
- * and the latter rejects input that lacks any of the five fields.
+ * tomadaEn, and a fixed list of marcas. equals, hashCode and toString are all value-based over
+ * these five fields. Instances come from the public constructor or from the seen-bitmask
+ * constructor, and the latter rejects input that lacks any of the five fields.
+ *
+ * Both constructors take their own copy of marcas, so a submission keeps describing the sheet as
+ * it was when the instance was built, even if the caller goes on editing its list. The copy is
+ * shallow: the elements themselves are shared with the caller.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PlanillaEnvioDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @t9.e_2
@@ -20,11 +26,20 @@
     public final int idCurso;
     public final String fecha;
     public final String tomadaEn;
+    /**
+     * Marks of the sheet, in the order they were given. This is an unmodifiable copy: add, set,
+     * remove and clear throw UnsupportedOperationException. It is null only if the instance was
+     * built with a null list.
+     */
     public final List marcas;
 
     /**
      * Takes idCurso before idCliente, the reverse of the order used by equals, hashCode and
-     * toString. The three strings are passed to y8.j_2.e with their names; marcas is not.
+     * toString. The three strings are passed to y8.j_2.e with their names; marcas is not, and a
+     * null list is kept as null.
+     *
+     * The contents of marcas are copied here. Marks added to or removed from the caller's list
+     * afterwards do not reach this submission; a corrected sheet needs a new instance.
      */
     public PlanillaEnvioDto(int idCurso, String idCliente, String fecha, String tomadaEn, List marcas) {
         y8.j_2.e(idCliente, "idCliente");
@@ -34,7 +49,21 @@
         this.idCurso = idCurso;
         this.fecha = fecha;
         this.tomadaEn = tomadaEn;
-        this.marcas = marcas;
+        this.marcas = copiaFija(marcas);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given marks, or null for null. Order, duplicates and
+     * null elements are preserved.
+     *
+     * The copy and the wrapper are both needed: the copy cuts the link to the caller's list, and
+     * the wrapper stops whoever reads the public field from changing the copy. Equality, hash and
+     * text of the result are those of an ordinary list with the same elements.
+     */
+    private static List copiaFija(List marcas) {
+        if (marcas == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList(marcas));
     }
 
     @Override
@@ -53,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in equals order, multiplying by 31 after each one; all four references
-        // are dereferenced directly, so a null among them throws here.
+        // are dereferenced directly, so a null among them throws here. Since marcas is a fixed
+        // copy, later changes to the list passed at construction do not move the result.
         int hash = idCliente.hashCode() * 31;
         hash = (hash + Integer.hashCode(idCurso)) * 31;
         hash = (hash + fecha.hashCode()) * 31;
@@ -91,7 +121,9 @@
             this.idCurso = idCurso;
             this.fecha = fecha;
             this.tomadaEn = tomadaEn;
-            this.marcas = marcas;
+            // Misma regla que en el constructor público: la lista decodificada también queda fija,
+            // para que una planilla leída se comporte igual que una creada a mano.
+            this.marcas = copiaFija(marcas);
         }
     }
 }
